Deleting messages also deletes every media file and media key they refer to, even when a message that stays in the database refers to the same media. The remaining message is then left pointing at a missing file, and its key is gone too. Callers should be able to say which messages stay, so that cleanup spares any file or key those messages still need, including when one message gives a file by path and another reaches it through a media id. Calls that say nothing about remaining messages must clean up exactly as they do today.

The function deleteOrphanMediaKeys has "orphan" in its name, but nothing in it checks whether the media is orphaned. It walks the messages in list, gathers every path from mediaPath and mediaPathsJson and every id from mediaId and mediaIdsJson, and then deletes all of it. The only input about messages is the list to clean up, so the function cannot know that some other message still needs the same file.

That matters as soon as two messages share media, which is probably what happens when an attachment is forwarded or reused. The file under server-media is named by hashId of the media id, so two messages with the same id always resolve to the same cached file. The media_keys rows are also selected by mediaId alone. Deleting one message therefore takes away both the cached file and the key of the other.

As an example, take message A with mediaId m1 and mediaPath /data/files/pic.jpg, and message B with the same two values. Today a call with A in list deletes /data/files/pic.jpg, deletes the server-media file named by the hash of m1, and builds a DELETE with ids holding m1. B is still in the database, but both of its files and its key row are gone.

The function cannot find B by itself with what these lines offer. I could query the message table for other references, but the ids and paths partly sit inside JSON text columns, so a reliable query would mean matching on JSON text or loading every row. The caller also knows better which messages it is about to remove and which it keeps. I therefore let the caller pass the remaining messages in a fourth parameter, retained, which defaults to an empty list.

The default keeps existing callers working. The calls in MessageSender pass the files directory, the repository and the messages, so they still compile and still remove everything those messages refer to. They gain the protection only once they pass the messages that stay, and that is a separate step in the sending code.

Both lists need the same walk over the four media fields, so I move that loop into collectMediaReferences, placed right after parseStringList because it is mostly a reader of those JSON lists. It returns a small MediaReferences object with the paths and the ids. It keeps the LinkedHashSet containers, so duplicates are still dropped and the first-seen order of deletions stays. Blank single values are still skipped, as before.

For ids the comparison is simple: an id goes only if no retained message has it. If A has mediaIdsJson ["m1","m2"] and B has mediaId m1, the present code puts m1 and m2 into the DELETE. With B in retained, ids holds only m2, so the row for m1 stays and so does its cached file.

Files need more care, because one file can be reached in two ways. A message may hold a mediaPath that points straight at the cached file in server-media, while another message only holds the id whose hash gives that file name. Comparing paths with paths and ids with ids would miss this case and delete a file that is still needed. So I build one set of protected files from both the retained paths and the retained ids, and I check every deletion against it, whether the file came from a path or from an id.

Plain path text is also not enough. If A stores /data/files/server-media/../pic.jpg and B stores /data/files/pic.jpg, the strings differ but the file is the same. Canonical paths make both /data/files/pic.jpg, and they also resolve symlinks. resolveChildFile already works with canonical files, so the files reached through ids are in the same form. When canonicalPath fails with an I/O error, I fall back to absolutePath. An identical stored path normally takes the same fallback on both sides, so it still matches.

The opposite mix is worth settling too. Suppose a deleted message has id m1, and a retained message has only the path of the cached file for m1 and no id. The file stays, because its canonical path is protected. The key row for m1 is removed, because rows are found by mediaId and the retained message does not hold that id. I think this is the right split: files are judged by location, and key rows by id.

There is one new way to reach an empty id list. Today the early return before the SQL fires only when the messages have no ids. With retention, they may have ids that are all still in use, and the DELETE would then have nothing between its brackets. I therefore compute ids with the retained ones already taken out, and the same isEmpty check covers both situations. In the first example with B retained, nothing is deleted from disk and the function returns before any SQL is built.

Canonical paths touch the file system, so building the protected set belongs inside the existing withContext(Dispatchers.IO) block. When the set is empty, deleteUnlessKept skips the canonical lookup and goes straight to delete, so a call without retained messages does no extra file work. Deletion failures are still swallowed one by one through runCatching. An id whose file would fall outside server-media still gives null from resolveChildFile and is skipped.

A message that appears in both lists counts as retained. A caller that passes a whole chat as retained, including the message being deleted, would therefore clean up nothing of that message. I considered filtering such overlaps out, but that would depend on how MessageEntity defines equality, which still has to be checked. Leaving a file behind is also the milder mistake, since a deleted file that was still needed may not come back. The comment on the function states this rule.

A test should use a temporary directory and pin down four cases. Without retained, all files and ids of the messages go, as now. With a shared id, the cached file and the key row stay, while an unshared id in the same message is still cleaned. With a retained path pointing at the cached file of a deleted id, and with the reverse, the file survives. With a path containing .. on one side only, the file also survives. One more case should check that no DELETE is issued when every id is still in use.

@@ -2,7 +2,8 @@
  * Gathers helpers for the chat client: JSON string lists, one-shot AES-GCM sealing and opening,
  * SHA-256 ids, parsing of the chat prefix on a message, media cleanup, confined file paths and the
  * app locale. deleteOrphanMediaKeys relies on parseStringList, hashId and resolveChildFile to find
- * each message's files before it removes the message's media_keys rows. The locale helpers share
+ * each message's files before it removes the message's media_keys rows, and it spares media that
+ * the messages passed as retained still refer to. The locale helpers share
  * the belgi_locale preference key tag. setAppLocale writes it, and resolveLocaleTag, which
  * wrapWithLocale uses, reads it first.
  */
@@ -85,6 +86,24 @@
             ?.let { raw -> runCatching { Json.decodeFromString(ListSerializer(String.serializer()), raw) }.getOrNull() } ?: emptyList()
 
     /**
+     * Gathers the paths and media ids of all messages, from the single fields as well as from the
+     * JSON lists. Blank single fields are skipped.
+     */
+    private fun collectMediaReferences(messages: List<MessageEntity>): MediaReferences {
+        // Linked sets drop paths and ids repeated across messages and keep them in first-seen
+        // order.
+        val filePaths = LinkedHashSet<String>()
+        val mediaIds = LinkedHashSet<String>()
+        for (m in messages) {
+            m.mediaPath?.takeIf(String::isNotBlank)?.let { filePaths += it }
+            parseStringList(m.mediaPathsJson).forEach { filePaths += it }
+            m.mediaId?.takeIf(String::isNotBlank)?.let { mediaIds += it }
+            parseStringList(m.mediaIdsJson).forEach { mediaIds += it }
+        }
+        return MediaReferences(filePaths, mediaIds)
+    }
+
+    /**
      * Reverses encrypt: key and iv are Base64, and Java's decoder accepts the unpadded form that
      * encrypt writes. The ciphertext must end with the 128-bit GCM tag. Bad Base64, a wrong key
      * length, or a tag mismatch from changed bytes or the wrong key each gives null instead of an
@@ -127,6 +146,13 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(id.toByteArray(Charsets.UTF_8))
         return digest.joinToString("", transform = HashFormatter(24))
     }
+
+    /**
+     * The cached file of a media id, which is named by hashId, or null if it would fall outside
+     * mediaDir.
+     */
+    private fun cachedMediaFile(mediaDir: File, id: String): File? =
+        resolveChildFile(mediaDir, hashId(id))
 
     // "GEN:<chatId>#<alt>|<metin>" biçimindeki önekten hedef sohbeti ve metni ayırır.
     fun parseChatMessage(chatId: String, raw: String): ChatMessageRef {
@@ -147,34 +173,39 @@
         return ChatMessageRef(chatId, raw)
     }
 
-    suspend fun deleteOrphanMediaKeys(filesDir: File, h: MessageStore, list: List<MessageEntity>) {
+    /**
+     * Deletes the files and media_keys rows that the messages in list refer to, except for media
+     * that a message in retained still refers to. A key row stays when a retained message has its
+     * media id. A file stays when a retained message reaches it, either by path or through a media
+     * id. A message in both lists counts as retained. With retained empty, all media of list goes.
+     */
+    suspend fun deleteOrphanMediaKeys(
+        filesDir: File,
+        h: MessageStore,
+        list: List<MessageEntity>,
+        retained: List<MessageEntity> = emptyList()
+    ) {
         if (list.isEmpty()) return
 
         val mediaDir = File(filesDir, "server-media")
-        // Linked sets drop paths and ids repeated across messages and keep them in first-seen
-        // order.
-        val filePaths = LinkedHashSet<String>()
-        val mediaIds = LinkedHashSet<String>()
-        for (m in list) {
-            m.mediaPath?.takeIf(String::isNotBlank)?.let { filePaths += it }
-            parseStringList(m.mediaPathsJson).forEach { filePaths += it }
-            m.mediaId?.takeIf(String::isNotBlank)?.let { mediaIds += it }
-            parseStringList(m.mediaIdsJson).forEach { mediaIds += it }
+        val removed = collectMediaReferences(list)
+        val kept = collectMediaReferences(retained)
+        val ids = removed.mediaIds.filterNot { it in kept.mediaIds }
+
+        // Each deletion failure is swallowed.
+        withContext(Dispatchers.IO) {
+            val keptPaths = canonicalMediaPaths(mediaDir, kept)
+            for (p in removed.filePaths) deleteUnlessKept(File(p), keptPaths)
+            // An id whose resolved file would fall outside server-media gives null and is skipped.
+            for (id in ids) cachedMediaFile(mediaDir, id)?.let { deleteUnlessKept(it, keptPaths) }
         }
-
-        // Each deletion failure is swallowed; cached media files are named by hashId.
-        withContext(Dispatchers.IO) {
-            for (p in filePaths) runCatching { File(p).delete() }
-            // An id whose resolved file would fall outside server-media gives null and is skipped.
-            for (id in mediaIds) resolveChildFile(mediaDir, hashId(id))?.let { runCatching { it.delete() } }
-        }
-        // Files go first; the database is touched only when at least one media id was found.
-        if (mediaIds.isEmpty()) return
-
-        val ids = mediaIds.toList()
+        // Files go first; the database is touched only when at least one media id was found that no
+        // retained message has.
+        if (ids.isEmpty()) return
+
         val builder = StringBuilder()
-        // The statement removes media_keys rows whose mediaId is among the collected ids, and the
-        // id list travels with the SQL in MessageRowQuery.
+        // The statement removes media_keys rows whose mediaId is among the ids no longer in use,
+        // and the id list travels with the SQL in MessageRowQuery.
         builder.append("DELETE FROM media_keys WHERE mediaId IN (")
         o9.a1_2.a(ids.size, builder)
         val sql = builder.append(")").toString()
@@ -193,6 +224,31 @@
             val f = File(root, relative).canonicalFile
             if (f.path.startsWith(root.path.trimEnd(File.separatorChar) + File.separator)) f else null
         }.getOrNull()
+
+    /**
+     * Two spellings of one file, such as /data/x/../y and /data/y, give the same text. If the
+     * canonical path cannot be read, the absolute path stands in for it.
+     */
+    private fun canonicalPathOf(file: File): String =
+        runCatching { file.canonicalPath }.getOrDefault(file.absolutePath)
+
+    /**
+     * Canonical paths of all files that the references reach, both the files given by path and the
+     * cached files of the media ids, so that either kind can be compared with the other.
+     */
+    private fun canonicalMediaPaths(mediaDir: File, references: MediaReferences): Set<String> {
+        val paths = HashSet<String>()
+        for (p in references.filePaths) paths += canonicalPathOf(File(p))
+        for (id in references.mediaIds) cachedMediaFile(mediaDir, id)?.let { paths += canonicalPathOf(it) }
+        return paths
+    }
+
+    /** Deletes file unless keptPaths holds its canonical path; a failed deletion is ignored. */
+    private fun deleteUnlessKept(file: File, keptPaths: Set<String>) {
+        // With nothing to keep, the canonical path is not looked up at all.
+        if (keptPaths.isNotEmpty() && canonicalPathOf(file) in keptPaths) return
+        runCatching { file.delete() }
+    }
 
     /**
      * Keeps only the last path segment, turns every character other than ASCII letters, digits,
@@ -259,6 +315,9 @@
 /** AES-GCM output of BelgiUtils.encrypt: Base64 key and IV, and the sealed bytes. */
 class EncryptedPayload(val key: String, val iv: String, val ciphertext: ByteArray)
 
+/** File paths and media ids that a group of messages refers to, each held once. */
+class MediaReferences(val filePaths: Set<String>, val mediaIds: Set<String>)
+
 /** The chat a message goes to and its text, as BelgiUtils.parseChatMessage splits them. */
 data class ChatMessageRef(val chatId: String, val text: String)
 
